Uplink carrier records only hand back their raw columns, so every report that wants to know whether carrier aggregation was actually in use, or how much uplink bandwidth a record covers, has to recombine the primary and second carrier fields by itself. That logic is easy to get wrong. The parser fills unreadable fields with a negative marker, and adding those in naively gives nonsense totals. The record should answer both questions directly. It should ignore absent or negative values, and it should leave the stored columns and their getters exactly as they are.

The class is a plain ORMLite entity. It has seven boxed Integer columns, setters that store whatever they are given, and getters that return it unchanged. The header comment says so openly: nothing in the class checks the values or relates one field to another. That is fine for persistence. It is awkward for anyone reading the data, because the record's whole point is to describe one or two uplink carriers, and the class gives no way to ask about the carriers as a pair.

Recombining the fields is harder than it looks. The mapper parses each field with -2 as the fallback, so a missing or unreadable field probably arrives as -2 rather than null. A record built before the setters run, or read from an older row, can also hold null. Any caller that sums bandwidthPrimary and bandwidthSecond has to filter out both cases. It also has to decide whether a second carrier really counts when aggregatedChannels says there is only one channel. That decision belongs next to the fields. It should not be repeated in every report.

I will add two derived readings. hasSecondCarrier() says whether a second carrier is in use. totalBandwidth() sums the bandwidth over the carriers that are in use. Both rest on a small private static helper, isValid, which treats a value as usable only when it is non-null and at least zero. The threshold is zero rather than one because an earfcn of 0 is a legitimate channel number. Band numbers and bandwidths are never negative, so a negative value can only be a marker.

For the second carrier, I key on earfcnSecond. A carrier without a channel number is not a carrier at all, while a missing bandwidth or band number is just an incomplete description. I also look at aggregatedChannels. When it holds a usable value below two, the record itself says there is no aggregation, so the second carrier does not count even if stray values sit in its columns. When the count is absent or negative, I fall back on the earfcn alone. An unreadable count should not hide a carrier that is plainly described.

totalBandwidth() returns an Integer rather than an int, in line with every getter here. It starts from bandwidthPrimary when that is usable. It adds bandwidthSecond only when hasSecondCarrier() is true and that bandwidth is usable. If neither contributes, it returns null rather than 0. A zero would read as a real measurement, and the whole class already uses null for "not known". The sum is in whatever unit the bandwidth columns hold. I do not convert anything.

I deliberately avoid the get and is prefixes. ORMLite only maps fields annotated with @DatabaseField, so it ignores these methods anyway. But the record is probably also handed to report code that may discover properties by getter name. A getTotalBandwidth or isSecondCarrier could then appear as an extra property in exported output. hasSecondCarrier and totalBandwidth stay out of bean-style discovery, so nothing that reads the record today sees anything new. No column is added, the table name stays, and the stored format is untouched.

I considered normalising the -2 marker to null in the setters instead. That would change what the getters return for existing data and what gets written to the table, which other code probably relies on. I also considered storing a derived column. That would change the schema. Keeping the readings as pure computations over the existing fields avoids both.

Two comments need updating. The file header's claim that nothing relates one field to another becomes false, so I rewrite its last sentence. The new sentence says the getters still return values as stored, and it names the two derived readings, which are not columns. The field comment gains a sentence explaining that the derived readings treat null and negative values as absent. The constructors, getters and setters stay as they are, and the line in the field comment about the primary and second carriers being set independently remains true.

As an example, take a line whose fields from index 2 onward are 2, 1300, 20, 3, 6300, 10, 20. The mapper sets aggregatedChannels 2, earfcnPrimary 1300, bandwidthPrimary 20, bandNumberPrimary 3, earfcnSecond 6300, bandwidthSecond 10 and bandNumberSecond 20. Today a caller gets only those seven numbers. With the new methods, hasSecondCarrier() is true and totalBandwidth() is 30. Now suppose the second-carrier fields were unreadable and came back as -2. A naive sum gives 18. The new code gives hasSecondCarrier() false and totalBandwidth() 20. If aggregatedChannels is 1 while earfcnSecond still holds 6300, the second carrier is ignored and the total is 20. If every bandwidth is null or -2, totalBandwidth() returns null.

Tests should pin down each of these cases. One case has both carriers valid. One has -2 markers in the second carrier. One has null fields from the timestamp constructor, where both methods must give false and null. One has aggregatedChannels of 0 or 1 suppressing the second carrier. One has an unusable count, either null or -2, that still lets a valid earfcnSecond through. The last has earfcnSecond equal to 0, which must count as present. The tests should also check that every getter still returns the raw -2 after the new methods run, to prove the readings never alter stored values.

@@ -2,8 +2,10 @@
  * Holds one timestamped uplink carrier record as an ORMLite entity mapped to the
  * UplinkCarrierInfoDataDCF table, with one nullable column per field for the aggregated channel
  * count and for the band number, bandwidth and earfcn of a primary and a second carrier. Values
- * are filled through setters after construction and read back through matching getters, and
- * nothing in the class checks them or relates one field to another.
+ * are filled through setters after construction and read back through matching getters, which
+ * return them exactly as stored. On top of the stored columns, the class offers two derived
+ * readings that relate the fields to each other: whether a second carrier is in use and the
+ * bandwidth summed over the carriers in use. Neither is stored as a column.
  */
 package com.valsaro.coverage.jaldelix.lte.data.meltemex;
 
@@ -18,7 +20,8 @@
     /**
      * Every column is a boxed Integer, so a missing value is stored and read as null rather than
      * zero; the Primary and Second fields are set independently, so a record can hold the first
-     * carrier while the second stays null.
+     * carrier while the second stays null. The derived readings below treat both null and
+     * negative values as absent, since none of these columns can hold a real negative value.
      */
     @DatabaseField
     private Integer aggregatedChannels;
@@ -70,12 +73,41 @@
         return bandwidthSecond;
     }
 
+    /**
+     * Sums the bandwidth of the carriers in use: the primary bandwidth when it holds a usable
+     * value, plus the second bandwidth when hasSecondCarrier() is true and that bandwidth holds
+     * a usable value. Returns null when no carrier contributes a usable bandwidth. Nothing is
+     * stored or changed.
+     */
+    public Integer totalBandwidth() {
+        Integer total = null;
+        if (isValid(bandwidthPrimary)) {
+            total = bandwidthPrimary;
+        }
+        if (hasSecondCarrier() && isValid(bandwidthSecond)) {
+            total = total == null ? bandwidthSecond : total + bandwidthSecond;
+        }
+        return total;
+    }
+
     public Integer getEarfcnPrimary() {
         return earfcnPrimary;
     }
 
     public Integer getEarfcnSecond() {
         return earfcnSecond;
+    }
+
+    /**
+     * Tells whether the record describes a second uplink carrier in use. The second carrier
+     * counts only when its earfcn holds a usable value and, where the aggregated channel count
+     * holds a usable value, that count is at least two.
+     */
+    public boolean hasSecondCarrier() {
+        if (!isValid(earfcnSecond)) {
+            return false;
+        }
+        return !isValid(aggregatedChannels) || aggregatedChannels >= 2;
     }
 
     public void setAggregatedChannels(final Integer aggregatedChannels) {
@@ -106,4 +138,8 @@
         this.earfcnSecond = earfcnSecond;
     }
 
+    private static boolean isValid(final Integer value) {
+        return value != null && value >= 0;
+    }
+
 }
